Long titles spoil the lesson poster. The lesson title is drawn as one line however long it is, so it can run past the poster's right edge. The report title is split by character count, so wide characters run into the QR code's area and English words get cut in half. Both titles should fit the space they have: one line where possible, otherwise two, with an ellipsis if two are not enough. English words should stay whole where they can. The report title should keep clear of the QR code's place on every poster, with or without a code.

The poster is a fixed pixel layout, and both titles are drawn into it without asking how wide they are. The lesson title goes out in a single drawText call at x 456, y 1660, with bold 68 px text. The report title is placed by counting characters: more than 17 and it is cut after the 16th onto baselines 2218 and 2288, otherwise it sits on one line at 2258. Neither path looks at the space on the right.

For the lesson title the arithmetic is simple. A full-width character at 68 px takes about 68 px, so a title of 16 such characters needs about 1088 px and ends near x 1544. The poster is 1500 px wide, so the last character is partly lost. Even shorter titles can pass x 1312, the right edge shared by the dashed line and the QR code.

The report title has a less obvious fault. The QR code starts at x 1076 and covers y 2168 to 2404, which takes in all three title baselines. Sixteen full-width characters at 60 px are about 960 px, so from x 188 they end near 1148, some 72 px into the code's columns. The code is painted later, so it lands on top of the text. A 17-character title stays on one line and reaches about 1208, which is worse.

Counting also fails in the other direction. "My Favourite Animals" has 20 characters, so today it becomes "My Favourite Ani" and "mals". Latin letters are roughly half as wide as full-width ones, so the whole title probably needs about 600 px and would fit on one line. Lowering the count to 14 would protect the QR code but cut English titles even more often, so the split has to depend on measured width.

I want one small helper that takes a title, a width and the configured paint, and returns one or two lines. Paint.breakText says how many characters fit, using the size and typeface that will actually draw them. If everything fits, the title comes back unchanged. I rely on that one call for the decision instead of comparing measureText first, because two measurements can round differently and disagree right at the limit.

The widths should come from the layout itself. The lesson title gets 1312 minus 456, which is 856 px, or twelve full-width characters. The report title gets the space from 188 to the code's left edge minus a 28 px gap, which is 860 px, or fourteen characters. I name the code's left edge and use it for drawing the code as well, so moving the code later also moves the title's limit.

A StaticLayout would wrap text too, but it positions a block from its top, while everything here is placed by baseline, and capping its line count depends on newer platform calls. Shrinking the text until it fits is another option, but a long title would end up much smaller than the labels around it. Two lines at the existing size keep the look, and the report title already has two-line positions I can reuse.

The lesson title has no second position yet, so I need one. Its first line stays at 1660, and 1740 gives an 80 px step for 68 px text. The avatar is drawn from y 1502 at a size of about 220 px, so the second line ends slightly below it. The statistic labels have their baseline at 1857 with 52 px text, so they start at roughly 1810 and there is still a clear gap.

Word handling needs some care because titles may mix scripts. Going back to the last space would be wrong for something like "Unit 3" followed by a long Chinese phrase, since the first line would hold only "Unit 3". So I move the break back only when it falls inside a run of non-space ASCII characters, and only to the start of that run. If the run begins at the start of the title, there is nowhere to go and the word is split at the width limit. The second line is trimmed so that it does not begin with the space at the break.

If the rest still does not fit, TextUtils.ellipsize shortens the second line. It wants a TextPaint, so I build one from the current paint, which carries over the size and typeface. A 30-character full-width report title then gives fourteen characters on the first line, and about thirteen plus an ellipsis on the second. Today the second line would hold fourteen characters in full, so very long titles do lose their tail. I accept that, because the space below is taken by the orange button starting at y 2300.

Some posters will look different even though nothing was cut before. A report title of 15 to 17 full-width characters moves from one line to two, and a 20-character one splits 14 and 6 instead of 16 and 4. When no code could be made, I keep the same width, so the title does not change shape depending on whether the code exists. Titles that fit and were on one line already keep their text and baseline, 1660 for the lesson and 2258 for the report.

Tests should pin the splitting with a real paint, so they probably need a device or a graphics-capable runner. The useful cases are a lesson title of 12 full-width characters staying on one line and 13 giving two, the same boundary at 14 and 15 for the report title, and "My Favourite Animals" staying whole. Beyond those, an English title that needs two lines should break between words, a single overlong word should still split, and every returned line should measure no wider than its limit.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,22 @@
 
 @Route(path = "/app/sharepanel")
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Left edge of the QR code on the poster, in poster pixels.
+     */
+    private static final int QR_LEFT = 1076;
+    /**
+     * Right edge shared by the dashed line and the QR code; the lesson title ends here too.
+     */
+    private static final int CONTENT_RIGHT = 1312;
+    private static final int LESSON_TITLE_LEFT = 456;
+    private static final int LESSON_TITLE_WIDTH = CONTENT_RIGHT - LESSON_TITLE_LEFT;
+    private static final int REPORT_TITLE_LEFT = 188;
+    /**
+     * The report title stops 28 px before the QR code, which shares its rows.
+     */
+    private static final int REPORT_TITLE_WIDTH = QR_LEFT - 28 - REPORT_TITLE_LEFT;
 
     //微信相关
     private WXShare wxShare;
@@ -538,9 +555,14 @@
         paint.setTypeface(boldFace);
         paint.setColor(Color.parseColor("#000000"));
         paint.isLinearText();
-        // Drawn right of the avatar, which ends at x 426, on a single line with no wrapping or
-        // truncation.
-        canvas.drawText(lessonModel.getData().getData().getLessonTitle(), 456, 1660, paint);
+        // Drawn right of the avatar, which ends at x 426; a title too wide for one line continues
+        // at 1740, above the stat labels.
+        String[] lessonLines = splitTitle(lessonModel.getData().getData().getLessonTitle(),
+                LESSON_TITLE_WIDTH, paint);
+        canvas.drawText(lessonLines[0], LESSON_TITLE_LEFT, 1660, paint);
+        if (lessonLines.length > 1) {
+            canvas.drawText(lessonLines[1], LESSON_TITLE_LEFT, 1740, paint);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -567,15 +589,14 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.isLinearText();
         String reportTitle = lessonModel.getData().getData().getReportTitle();
-        // A title over 17 characters splits after the 16th onto lines at 2218 and 2288, so 20
-        // characters give 16 + 4; exactly 17 stays on one line at 2258.
-        if (reportTitle.length() > 17) {
-            String reportTitle1 = reportTitle.substring(0, 16);
-            String reportTitle2 = reportTitle.substring(16);
-            canvas.drawText(reportTitle1, 188, 2218, paint);
-            canvas.drawText(reportTitle2, 188, 2288, paint);
+        // A title too wide for the space beside the QR code goes onto lines at 2218 and 2288, so
+        // 20 full-width characters give 14 + 6; one that fits stays on one line at 2258.
+        String[] reportLines = splitTitle(reportTitle, REPORT_TITLE_WIDTH, paint);
+        if (reportLines.length > 1) {
+            canvas.drawText(reportLines[0], REPORT_TITLE_LEFT, 2218, paint);
+            canvas.drawText(reportLines[1], REPORT_TITLE_LEFT, 2288, paint);
         } else {
-            canvas.drawText(reportTitle, 188, 2258, paint);
+            canvas.drawText(reportLines[0], REPORT_TITLE_LEFT, 2258, paint);
         }
 
         paint.reset();
@@ -604,7 +625,7 @@
         if (qrBitmap != null) {
             // The QR code spans x 1076–1312 and y 2168–2404, ending at the same right edge as the
             // dashed line.
-            canvas.drawBitmap(qrBitmap, 1076, 2168, paint);
+            canvas.drawBitmap(qrBitmap, QR_LEFT, 2168, paint);
             qrBitmap = null;
         }
 
@@ -630,6 +651,43 @@
         } catch (Exception e) {
             return "baby";
         }
+    }
+
+    /**
+     * 按宽度拆分标题，最多两行
+     * Measures with the given paint, so its text size and typeface must already be set. Returns
+     * one line when the title fits, otherwise two, the second ending in an ellipsis if needed.
+     */
+    private String[] splitTitle(String title, float maxWidth, Paint paint) {
+        int end = paint.breakText(title, true, maxWidth, null);
+        if (end >= title.length()) {
+            return new String[]{title};
+        }
+
+        // A break inside an English word moves back to the start of that word, unless the word
+        // fills the whole line.
+        if (isWordChar(title.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isWordChar(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+
+        String firstLine = title.substring(0, end);
+        String rest = title.substring(end).trim();
+        CharSequence secondLine = TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END);
+        return new String[]{firstLine, secondLine.toString()};
+    }
+
+    /**
+     * ASCII letters, digits and punctuation stay together; Chinese text may break anywhere.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
     }
 
     private void drawStatistics(Paint paint, Canvas canvas) {
